When the splash screen runs again after a login action, the tabs open before the new catalog has arrived. A signed-in user is sent on immediately. A logged-out user is sent on after a blind one-second pause. The tabs can therefore appear over the old catalog, and they open even if the user has already left the splash.

On this reload the splash should stay until the catalog load finishes, with visible progress, but for ten seconds at most. It should open the tabs only while it is in front, or when the user returns to it. Ordinary start-up must stay as it is.

The reload after a login action exists to fetch a fresh catalog and its stock, yet neither way out of it looks at that fetch. In the login task's success branch, `FetchNewCatalogAsyncTask` is executed and the tabs are launched on the very next line. In `launchRequest`, the logged-out branch executes the same task, resets the errors, then starts a plain thread that sleeps 1000 ms, adds 100 to the bar and launches the tabs.

The cause is in `update`. It reacts only to the name `news_thread`, and the reload queues only `catalog_thread` and `stock_thread`. No notice on this route can open the tabs, so one branch does not wait at all and the other guesses a delay. The activity is already passed as the observer when the catalog is queued, and the present comment in `update` says catalog notices are ignored. The signal I need probably arrives today and is dropped.

The plain thread has a second fault. Nothing ties it to the lifecycle, so if the user presses back or goes home within that second, the launch still runs and the tabs open anyway. The login branch does the same when authentication ends after the user has left. Any longer wait makes this more likely, so waiting for the catalog and respecting the foreground have to be solved together.

I make the awaited request name a field, `mAwaitedRequest`, starting as `news_thread`. Both `update` and `onResume` compare against it instead of the literal. An ordinary start never changes the field, so its condition for leaving is what it is now. The reload switches it to `catalog_thread` in one method that both branches call, `reloadCatalogAndWait`, which also starts the wait clock and executes the fetch task.

The moment of the switch matters. I could choose the name in `onCreate` from the reload flag, but then a catalog notice from an earlier load could open the tabs while authentication is still running. Switching just before the new fetch starts closes that window. An older catalog request still running at that point could report early, and how the update manager treats two requests with the same name still has to be checked.

Raising the sleep to several seconds is the smaller alternative, but it is wrong in both directions: too long for a quick catalog, too short for a slow one. Also queuing a news request on the reload would make `update` fire, but for the wrong event and at the cost of a needless download. Waiting for stock as well is possible, since it is queued with a link to `catalog_thread`, but it lengthens the wait, and the catalog is what the tabs most need.

A wait on a notice needs an upper bound. If the lookup of `fetchAllCatalog` throws, the catch only logs and nothing is queued, so no notice ever comes. A stalled connection has the same effect. Today the tabs open regardless, and I must not turn that into a screen the user cannot leave. Ten seconds is a judgement: long enough to be useful on a slow network, short enough not to look broken.

I build the bound from a `Handler` step every 500 ms rather than one long delayed call, because a logged-out reload does nothing to the bar until it ends, and a still bar for ten seconds looks frozen. Each step moves the bar by a tenth of what is left. Once fewer than ten units remain, integer division gives zero, so the bar never claims to be full before the tabs open. The steps run on the main thread, which also retires the raw thread.

Take a logged-out reload with the bar at 0, a maximum of 100 and a catalog that needs about three seconds. Under the present lines the thread wakes after 1000 ms, the bar jumps to 100 and the tabs open with roughly two seconds of loading still to go. Under the new lines the first five steps take the bar to 10, 19, 27, 34 and 40, and when `catalog_thread` reports, `update` fills the bar and opens the tabs.

Now take a catalog that never reports. The first nineteen steps bring `mCatalogWaited` to 9500 and keep rescheduling. The twentieth makes it 10000, which is no longer below `CATALOG_WAIT_LIMIT`, so the step fills the bar and opens the tabs if the activity is in front. If it is not, the step does nothing further and the field keeps its value.

Resuming then has three cases. If the wait has reached its limit, `onResume` launches at once. If the fetch has not been queued yet, or the awaited request is still known to the update manager, it registers as an observer again. Otherwise the request ended while the user was away, and it launches. For the last case to work on the reload, `FetchNewCatalogAsyncTask` has to clear `mFirstStart` right after queuing the catalog, because today it never touches that flag. A resume falling between the queuing and that assignment could miss the notice, and the time limit covers it.

The clock must not outlive its purpose. The launch method removes the pending step, so a notice followed by a late step cannot open the tabs twice, and `onDestroy` removes it as well, so pressing back ends the wait for good. If authentication finishes only after the activity is destroyed, the fetch still runs and the clock still starts, but the foreground flag is false, so it expires without opening anything. In the login branch, the half-bar increment moves inside the ordinary case, since on a reload it could fill the bar while the wait is only beginning.

The visible difference is confined to the reload: the tabs may open later than today, up to ten seconds after the fetch starts, or sooner than one second when the logged-out catalog is quick, and they no longer appear over something else. The error reset still follows the start of the fetch. The dialog fragment that restarts this activity passes no extras, so it gets the ordinary start-up as before.

Tests should pin down the reload first: a `catalog_thread` notice opens the tabs once, a `stock_thread` notice does not, and silence opens them when the twentieth step runs. The lifecycle cases come next: pausing before the limit opens nothing until resume, and destroying the activity opens nothing at all. One more case should confirm that an ordinary start ignores `catalog_thread` and still leaves on `news_thread`.

@@ -4,8 +4,9 @@
  * and starts the cart load. When that load completes, launchRequest picks LoginAsyncTask,
  * FetchAsyncTask or FetchNewCatalogAsyncTask. These tasks call some providers directly and queue
  * others on the shared UpdateManager by request name and reflected method. The activity listens to
- * UpdateManager only between onResume and onPause, and leaves when news_thread reports done, or
- * after a fixed delay on the logged-out reload path.
+ * UpdateManager only between onResume and onPause, and leaves when news_thread reports done. On the
+ * reload path it leaves when catalog_thread reports done instead, or when the wait for it reaches
+ * its limit.
  */
 package com.wellarix.android.g3.activity;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,19 +63,54 @@
 
 /**
  * Splash activity. It loads the local cart, then either logs in or fetches data, and opens
- * WellarixWelcomeTabs once UpdateManager reports "news_thread" done.
+ * WellarixWelcomeTabs once UpdateManager reports the awaited request done: "news_thread" on a
+ * normal start, "catalog_thread" when reloading after a login action.
  */
 public class SplashScreen extends WellarixActivity implements Observer {
+
+	/** Milliseconds between two steps of the catalog wait on the reload path. */
+	private static final int CATALOG_WAIT_STEP = 500;
+	/** Longest time, in milliseconds, that the reload path waits for the catalog. */
+	private static final int CATALOG_WAIT_LIMIT = 10000;
 
 	private ProgressBar mProgressBar;
 	private ImageView mStaticLogo;
 	private VideoView mAnimatedLogo;
 	/**
-	 * Stays true until the news request is queued or the tabs are launched. It is written from a
-	 * worker thread and read in onResume, which uses it with hasThread to choose between waiting
+	 * Stays true until the awaited request is queued or the tabs are launched. It is written from
+	 * a worker thread and read in onResume, which uses it with hasThread to choose between waiting
 	 * as an observer and launching at once.
 	 */
 	private volatile boolean mFirstStart = true;
+	/**
+	 * Name of the request whose end opens the tabs. reloadCatalogAndWait switches it to
+	 * catalog_thread, so that an earlier catalog notice cannot end a login still in progress.
+	 */
+	private volatile String mAwaitedRequest = "news_thread";
+	/** True between onResume and onPause; the catalog wait opens the tabs only while it is set. */
+	private boolean mInForeground;
+	/** Milliseconds already spent waiting for the catalog; stays 0 on a normal start. */
+	private int mCatalogWaited;
+	private final Handler mHandler = new Handler();
+	/**
+	 * One step of the catalog wait. It moves the bar and schedules the next step, until the limit
+	 * is reached and the tabs open without the catalog notice.
+	 */
+	private final Runnable mCatalogWaitStep = new Runnable() {
+		public void run() {
+			mCatalogWaited += CATALOG_WAIT_STEP;
+			if (mCatalogWaited < CATALOG_WAIT_LIMIT) {
+				// Adding a tenth of what is left keeps the bar moving but never fills it.
+				int left = mProgressBar.getMax() - mProgressBar.getProgress();
+				mProgressBar.incrementProgressBy(left / 10);
+				mHandler.postDelayed(this, CATALOG_WAIT_STEP);
+			} else if (mInForeground) {
+				mProgressBar.setProgress(mProgressBar.getMax());
+				launchWellarixWelcomeTabs();
+			}
+			// Otherwise onResume sees that the limit is reached and opens the tabs.
+		}
+	};
 	/**
 	 * These flags come from the launching intent. launchWellarixWelcomeTabs checks them in a fixed
 	 * priority order with mFromCaddy last, and only the first true flag is forwarded.
@@ -216,10 +253,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
 		// Example: on resuming after FetchAsyncTask has queued the news request (mFirstStart
 		// false) and UpdateManager no longer has news_thread, the tabs open directly instead of
-		// waiting for a notification.
-		if (mFirstStart || UpdateManager.getInstance().hasThread("news_thread")) {
+		// waiting for a notification. The same holds for catalog_thread on the reload path, where
+		// a wait that reached its limit in the background also opens them directly.
+		if (mCatalogWaited < CATALOG_WAIT_LIMIT
+				&& (mFirstStart || UpdateManager.getInstance().hasThread(
+						mAwaitedRequest))) {
 			UpdateManager.getInstance().addObserver(this);
 		} else {
 			launchWellarixWelcomeTabs();
@@ -228,6 +269,7 @@
 
 	@Override
 	protected void onPause() {
+		mInForeground = false;
 		// Paired with addObserver in onResume, so update only runs while this activity is in the
 		// foreground.
 		UpdateManager.getInstance().deleteObserver(this);
@@ -236,6 +278,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash that the user has left for good must not keep waiting.
+		mHandler.removeCallbacks(mCatalogWaitStep);
 		super.onDestroy();
 	}
 
@@ -335,7 +379,20 @@
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mainIntent);
 		mFirstStart = false;
+		// Without this, a pending wait step could open the tabs a second time.
+		mHandler.removeCallbacks(mCatalogWaitStep);
 		finish();
+	}
+
+	/**
+	 * Fetches the new catalog after a login action and keeps the splash on screen until
+	 * catalog_thread reports done or CATALOG_WAIT_LIMIT is reached. It is called on the main
+	 * thread.
+	 */
+	private void reloadCatalogAndWait() {
+		mAwaitedRequest = "catalog_thread";
+		mHandler.postDelayed(mCatalogWaitStep, CATALOG_WAIT_STEP);
+		new FetchNewCatalogAsyncTask().execute();
 	}
 
 	private void launchRequest() {
@@ -351,23 +408,8 @@
 			if (!mReloadAfterLoginAction) {
 				new FetchAsyncTask().execute();
 			} else {
-				new FetchNewCatalogAsyncTask().execute();
+				reloadCatalogAndWait();
 				ErrorManager.getInstance().resetErrors(getApplicationContext());
-				// This path queues no news_thread request, so update would not launch the tabs;
-				// instead a plain thread launches them after 1000 ms.
-				Thread sleepThreadAndRunWellarixWelcomeTab=new Thread(){
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							mProgressBar.incrementProgressBy(100);
-							launchWellarixWelcomeTabs();
-						}catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				sleepThreadAndRunWellarixWelcomeTab.start();
 			}
 		}
 	}
@@ -413,11 +455,11 @@
 			if (mLoginErrors == null || mLoginErrors.size() == 0) {
 				if (!mReloadAfterLoginAction) {
 					new FetchAsyncTask().execute();
+					mProgressBar.incrementProgressBy(mProgressBar.getMax() / 2);
 				} else {
-					new FetchNewCatalogAsyncTask().execute();
-					launchWellarixWelcomeTabs();
+					// The rest of the bar is left to the catalog wait.
+					reloadCatalogAndWait();
 				}
-				mProgressBar.incrementProgressBy(mProgressBar.getMax() / 2);
 			} else {
 				// Only the first error decides the outcome.
 				NesError error = mLoginErrors.get(0);
@@ -510,6 +552,9 @@
 							"fetchAllCatalog", Context.class);
 					UpdateManager.getInstance().addRequest("catalog_thread",
 							null, m, SplashScreen.this);
+					// From here on, a later onResume can rely on hasThread to decide whether to
+					// wait. If the lookup above fails, the wait limit opens the tabs.
+					mFirstStart = false;
 
 					m = StockProvider.class.getMethod("fetchStock",
 							Context.class);
@@ -659,9 +704,10 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		// Only the news_thread notice fills the bar and opens the tabs; notices for catalog, stock
-		// and the other request names are ignored.
-		if (data.equals("news_thread")) {
+		// Only the notice for the awaited request fills the bar and opens the tabs: news_thread on
+		// a normal start, catalog_thread once the reload after a login action has begun. Notices
+		// for all other request names are ignored.
+		if (data.equals(mAwaitedRequest)) {
 			mProgressBar.setProgress(mProgressBar.getMax());
 			launchWellarixWelcomeTabs();
 		}
